Simplify how `buildState` works out the preselected option. Today it finds the default option with a hand-written iterator loop and a mutable counter. It then looks the chosen option up again and compares its id a second time, only to decide which analytics event to report. The adapter items are also collected by hand. The rule "default option if present, otherwise the first one" is hard to follow, and the id comparison has to be kept right in two places. The same `Content` and the same analytics events must come out for every list of methods.

`buildState` has three jobs: pick the preselected index, report whether the default option was found, and wrap every method in an adapter item. Each is small, but the present code makes the first two look more involved than they are. The search walks an explicit iterator inside `while (true)`, has two `break` statements, and uses `i` both as a running counter and as a result. To learn that `i` ends up as either a match index or -1, the reader has to trace both exits, and the comment above the loop exists largely to explain that.

The second awkward point is the analytics branch. Once the index is known, the code fetches `presel` from `methods` and tests `toPaymentOption(presel).id == defaultPaymentOptionId`. The search has already answered that question. If the loop found a match, the chosen option carries the default id. If it did not, the only other candidate is the first option, which the loop has already rejected. So the second comparison can only repeat the first, yet anyone changing how a default is matched would have to remember both.

I replace the loop with `indexOfFirst`, which has exactly the contract the loop builds by hand: the index of the first matching element, or -1. The predicate stays as it is, including the `AddNew` check ahead of `toPaymentOption`, because the short-circuit is what keeps `AddNew` out of the conversion. I name the result `defaultIndex`, since it is the position of the default option and not necessarily the one that ends up selected. The `if` chain that assigns `selectedIndex` keeps its order and its fallback branches.

With that name in place, the analytics check becomes `defaultIndex != -1`, and `presel` has no remaining purpose. I considered testing `selectedIndex` instead, but that would be wrong, because `selectedIndex` is also 0 when the fallback picks the first option, and that case must report "not found". I also considered dropping -1 in favour of a nullable index, but that needs an extra conversion after `indexOfFirst` and gains little for one local value.

Take `[Card A, Card B, AddNew]` with B's id as the default. The present loop moves `i` from 0 to 1, breaks there, sets `selectedIndex` to 1, then compares B's id again and reports "found". The new lines get `defaultIndex` 1, select 1 and report "found". With an id that matches nothing, the present loop counts `i` up to 3, resets it to -1, falls back to index 0, compares Card A's id and reports "not found". The new lines get -1, select 0 and report "not found" without converting Card A again.

The edges come out the same way. An empty list, or one starting with `AddNew` that holds no match, leaves `selectedIndex` null, and a non-null default id is then reported as not found. When `defaultPaymentOptionId` is null, the search still runs with the same comparison, and the outer `if` still suppresses both events. The one assumption is that `toPaymentOption` yields the same id each time for the same item. That is probably so for a mapping function, and the shorter code relies on it less than a repeated lookup does.

The adapter list is a plain one-to-one transformation, so `map` states it directly. I pass `isUnbindable = false` by name, because a bare `false` says nothing at the call site. Order and length follow `methods`, `AddNew` is still included, and the local only needs to be a `List` to be handed to `ViewState2.Content`. The two comments that describe `i` and the chosen option's id have to be reworded, since they would otherwise describe logic that is gone.

A test should pin down the pairing of index and event: a default in the middle of the list, an unknown default falling back to 0 with "not found", a leading `AddNew` giving a null index, and a null default id reporting nothing. The unknown default matters most, because it is where selecting index 0 and finding the default at index 0 must stay distinct. It is also worth asserting that every method yields one item, in order.

@@ -127,52 +127,31 @@
 
     // если defaultPaymentOptionId есть в списке, выбираем его, иначе первый способ (если это не AddNew)
     fun buildState(): ViewState2.Content {
-        // Linear search for defaultPaymentOptionId; i ends as the match index or -1. AddNew is
-        // skipped so toPaymentOption never sees it. Example: [Card A, Card B, AddNew] with B's id
-        // gives i = 1.
-        var i = 0
-        val it: Iterator<PaymentOptionItem> = methods.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1
-                break
-            }
-            val method: PaymentOptionItem = it.next()
-            if (method != PaymentOptionItem.AddNew && toPaymentOption(method).id == defaultPaymentOptionId) {
-                break
-            }
-            i++
+        // AddNew is skipped so toPaymentOption never sees it. Example: [Card A, Card B, AddNew]
+        // with B's id gives defaultIndex = 1; an id that is not in the list gives -1.
+        val defaultIndex = methods.indexOfFirst {
+            it != PaymentOptionItem.AddNew && toPaymentOption(it).id == defaultPaymentOptionId
         }
         val selectedIndex: Int?
-        if (i != -1) {
-            selectedIndex = i
+        if (defaultIndex != -1) {
+            selectedIndex = defaultIndex
         } else if (methods.isNotEmpty() && methods.first() != PaymentOptionItem.AddNew) {
             selectedIndex = 0
         } else {
             selectedIndex = null
         }
-        val presel: PaymentOptionItem? =
-            if (selectedIndex != null) methods[selectedIndex] else null
-        // Analytics fire only when a default id was given; "found" requires the chosen option to
-        // carry that id, so a fallback to index 0 reports "not found".
+        // Analytics fire only when a default id was given; a fallback to index 0 leaves
+        // defaultIndex at -1, so it reports "not found".
         if (defaultPaymentOptionId != null) {
-            if (presel != null && toPaymentOption(presel).id == defaultPaymentOptionId) {
+            if (defaultIndex != -1) {
                 MetricaAnalytics.events().defaultOptionFound(defaultPaymentOptionId).report()
             } else {
                 MetricaAnalytics.events().defaultOptionNotFound(defaultPaymentOptionId).report()
             }
         }
-        val list: ArrayList<SelectPaymentAdapter.PaymentMethodItem> =
-            ArrayList<SelectPaymentAdapter.PaymentMethodItem>()
         // Every entry, AddNew included, is marked not unbindable in normal selection mode.
-        for (method in methods) {
-            list.add(
-                SelectPaymentAdapter.PaymentMethodData(
-                    method,
-                    false
-                )
-            )
-        }
+        val list: List<SelectPaymentAdapter.PaymentMethodItem> =
+            methods.map { SelectPaymentAdapter.PaymentMethodData(it, isUnbindable = false) }
         // The unbind control is shown when at least one option passes getUnbindableMethods.
         return ViewState2.Content(list, selectedIndex, !getUnbindableMethods().isEmpty())
     }
